A cash entry carries an admission range in CASH_Aufnahmen_von and CASH_Aufnahmen_bis, but nothing answers the obvious question: does this entry apply to a given number of admissions? The lower bound is an int while the upper bound is kept as raw text, so every caller has to parse that text, decide what an empty value means and handle junk on its own. We want the cash entry itself to answer whether a count falls in its range, with an empty upper bound read as open-ended. Setting the upper bound from a number should also be possible, so results stay consistent everywhere.

The class maps one CASH row onto fields. Two of them describe what looks like a range of admissions: cashAufnahmenVon, read with rs.getInt from CASH_Aufnahmen_von, and cashAufnahmenBis, read with rs.getString from CASH_Aufnahmen_bis and passed through iniVal. clear sets the first to 0 and the second to "". The getters hand these values out as they are, so the types differ: an int for the lower bound and a String for the upper one. There is also cashAufnahmendif, but the lines give no sign of what it means, so I leave it out of any range logic.

The gap is that the object stores the range but cannot be asked about it. A caller that wants to know whether, say, 5 admissions fall under an entry must compare against getCashAufnahmenVon, then call getCashAufnahmenBis, trim it, decide that "" means "no limit", and guard Integer.parseInt against text that is not a number. A freshly cleared object has cashAufnahmenBis equal to "", and Integer.parseInt("") throws NumberFormatException. Every caller has to learn this, and they will probably treat it in different ways.

I want this logic in the class that owns the columns. First comes a numeric view of the upper bound, getCashAufnahmenBisAsInt. It returns -1 when the field is null, empty or only whitespace. It returns -1 as well, after a warning through the same log4j logger that read and write already use, when the text is not a number. Otherwise it returns the parsed value. I use -1 as the marker rather than an Integer that could be null because the rest of the class keeps numbers as plain ints. A stored negative number is returned as it is, and the range check treats any negative upper bound as open, so -1 and, for example, -5 behave the same.

On top of that, coversAufnahmen(int anzahl) answers the question. It returns false for a negative count and for a count below cashAufnahmenVon. Otherwise it returns true when the upper bound is open, or when the count is at or below it. Both bounds are inclusive. A range "from 3 to 10" read as exclusive at either end would surprise anyone looking at the row.

Two examples with cashAufnahmenVon 3 and cashAufnahmenBis "10". Today there is no answer at all, and a naive Integer.parseInt(getCashAufnahmenBis()) gives 10. After the change coversAufnahmen(5) is true, coversAufnahmen(10) is true, coversAufnahmen(11) is false and coversAufnahmen(2) is false. With cashAufnahmenBis "" the naive parse throws today. After the change getCashAufnahmenBisAsInt gives -1 and coversAufnahmen(50) is true. With "abc" the helper logs a warning naming the CASH_ID and treats the bound as open.

I considered changing the field to an int, as was done for the lower bound. That would change read from getString to getInt and write from updateString to updateInt on a column whose declared type in the field comment is "unknown". It would also change the public getter and setter that other code probably relies on, and a cleared object would then write 0 instead of "". That is a change to stored data. So the field, the String getter and setter, and read and write stay exactly as they are. The numeric view sits next to them.

For writing the bound from code, I add an overload setCashAufnahmenBis(int). A non-negative value is stored as its decimal text. A negative value stores "", which matches what clear leaves behind and what the helper reads back as open. Existing calls with a String, including a literal null, still resolve to the String setter, because null cannot convert to int. Nothing that compiles today changes meaning.

The NULL caveat in read also needs a matching note. getInt already turns a NULL CASH_Aufnahmen_von into 0. For the range check, 0 works as "no lower bound", because negative counts are rejected anyway. That is worth saying next to the existing comment, so nobody later adds wasNull handling thinking it is needed for the range. I also extend the class comment and the field comment to mention the range check and the split types.

Edge cases to watch: leading or trailing spaces in the upper bound are trimmed before parsing, so " 10 " counts as 10. A value too large for an int falls into the NumberFormatException path and counts as open, with a warning. An upper bound below the lower bound, such as von 5 and bis "3", gives false for every count, which I think is the honest reading of such a row. The main method, the queries, and toString output are untouched, so MCash.main still prints "MCash[ID=249," first and reading by id works as before.

A test should pin down the inclusive bounds at both ends, an empty and a whitespace-only upper bound counted as open, a non-numeric upper bound counted as open, a negative count rejected, and the int setter round-tripping. setCashAufnahmenBis(7) should give "7", and setCashAufnahmenBis(-1) should give "" so that getCashAufnahmenBisAsInt returns -1. It should also check that a cleared object covers 0 and any positive count, since clear leaves von at 0 and bis empty.

@@ -4,7 +4,8 @@
  * class the single-row lookup by CASH_ID; the second returns a placeholder query with its
  * parameter array. clear resets all listed fields to an empty string or zero, so a cleared object
  * writes blanks and zeros rather than nulls. toString builds a one-line dump, and main loads and
- * prints a single row.
+ * prints a single row. coversAufnahmen tells whether a number of admissions lies in the range
+ * given by CASH_Aufnahmen_von and CASH_Aufnahmen_bis, where an empty upper bound is open.
  */
 package de.ixderex.his;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Text columns are held as String and numeric ones as int. A column added here must be handled
 	 * in all four of clear, read, write and toString so they stay in step.
+	 * The admission range is split across types: CASH_Aufnahmen_von is an int, while
+	 * CASH_Aufnahmen_bis is kept as text. getCashAufnahmenBisAsInt gives its numeric value.
 	 */
 	protected String cashAbrechnungsnr; 				//'"CASH_Abrechnungsnr;string;"'
 	protected String cashAbrechnungstyp; 				//'"CASH_Abrechnungstyp;string;"'
@@ -125,6 +128,25 @@
 	public String getCashAufnahmenBis() {
 		return cashAufnahmenBis;
 	}
+	/** Liefert die Obergrenze der Aufnahmen als Zahl.
+	 * @return die Obergrenze, oder -1 wenn CASH_Aufnahmen_bis leer ist oder keine Zahl enthaelt
+	 */
+	public int getCashAufnahmenBisAsInt() {
+		if (cashAufnahmenBis == null)
+			return -1;
+		String val = cashAufnahmenBis.trim();
+		if (val.length() == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+            Logger.getLogger("de.ixderex.his").warn( "CASH_Aufnahmen_bis is not a number: '"+cashAufnahmenBis+"' for CASH_ID "+ID);
+			return -1;
+		}
+	}
 	public int getCashAufnahmenVon() {
 		return cashAufnahmenVon;
 	}
@@ -184,6 +206,13 @@
 		cashAufnahmenBis = val;
 	}
 
+	/** Setzt die Obergrenze der Aufnahmen als Zahl.
+	 * @param val die Obergrenze; ein negativer Wert setzt eine offene (leere) Obergrenze
+	 */
+	public void setCashAufnahmenBis(int val) {
+		cashAufnahmenBis = val < 0 ? "" : String.valueOf(val);
+	}
+
 	public void setCashAufnahmenVon(int val) {
 		cashAufnahmenVon = val;
 	}
@@ -238,6 +267,19 @@
 
 	public void setLeistungsnrintern(int val) {
 		leistungsnrintern = val;
+	}
+
+	/** Prueft, ob eine Anzahl Aufnahmen in den Bereich dieses Kassen-Elements faellt.
+	 * Die Untergrenze CASH_Aufnahmen_von gilt einschliesslich. Eine leere, ungueltige oder
+	 * negative Obergrenze CASH_Aufnahmen_bis gilt als offen, sonst gilt sie ebenfalls einschliesslich.
+	 * @param anzahl Anzahl der Aufnahmen
+	 * @return true, wenn die Anzahl im Bereich liegt
+	 */
+	public boolean coversAufnahmen(int anzahl) {
+		if (anzahl < 0 || anzahl < cashAufnahmenVon)
+			return false;
+		int bis = getCashAufnahmenBisAsInt();
+		return bis < 0 || anzahl <= bis;
 	}
 
 	@Override
@@ -253,7 +295,8 @@
 			cashAkz = iniVal(rs.getString("CASH_AKZ")); 
 			cashAufnahmenBis = iniVal(rs.getString("CASH_Aufnahmen_bis")); 
 			// getInt yields 0 for an SQL NULL, so here an empty numeric column cannot be told
-			// apart from a stored 0.
+			// apart from a stored 0. For coversAufnahmen a NULL CASH_Aufnahmen_von therefore acts
+			// as a lower bound of 0, which is no bound at all since negative counts are rejected.
 			cashAufnahmenVon = rs.getInt("CASH_Aufnahmen_von");
 			cashAufnahmendif = rs.getInt("CASH_AufnahmenDif");
 			cashJeaufnahme = iniVal(rs.getString("CASH_JeAufnahme"));
